Truncating text for fixed-width output loses information silently today: trunc just chops the string, so a reader cannot tell "abc" from a longer value that was cut to "abc". There is also no single call that gives a value of exactly one width. fill leaves longer strings untouched, so callers building columns must truncate and pad separately and keep the two in step. I want truncation that can end with a visible marker such as "...", with the result still within the requested width. I also want a helper that pads or cuts any string to exactly that width.

The present trunc takes the first length characters when the string is longer and returns the string otherwise. That is the right primitive, but the output gives no sign that anything was dropped. For table-like or fixed-width text, which is what fill and splitAndFill exist for, a cut value looks just like a short one. The other half of the gap is in fill. Its comment says plainly that a string of equal or greater length comes back unchanged and not truncated, so fill alone cannot promise a width. Callers who need an exact width have to call trunc first and fill second, and nothing keeps them from forgetting one step.

I keep trunc(String, int) exactly as it is and add an overload trunc(String, int, String marker). When the string fits, meaning str.length() <= length, it comes back unchanged, which mirrors the existing method. When it is longer, the text is cut to length - marker.length() characters and the marker is appended, so the total is exactly length. For example, trunc("abcdef", 5, "...") gives "ab...", where the plain trunc("abcdef", 5) gives "abcde". The marker counts toward the width on purpose. A caller asking for 5 characters should never get 8.

The awkward case is a marker that leaves no room for text. If marker.length() >= length, then length - marker.length() is zero or negative. A negative value would make substring throw, and zero would return the marker alone with no content. In that case I fall back to the plain cut, str.substring(0, length). So trunc("abcdef", 2, "...") gives "ab". That keeps the width promise and shows at least some of the value. I considered returning the marker itself cut to length, but a bare ".." tells the reader less than "ab".

For the exact-width helper I chain the two existing pieces. fit(str, length, c, alignment, marker) is fill(trunc(str, length, marker), length, c, alignment). After the marker-aware trunc, the string is never longer than length, so fill either pads it or, when it is already exactly length, returns it as it is. The result is always exactly length characters for a non-negative length. This follows the pattern splitAndFill already uses, composing split with fill instead of duplicating its padding logic. I prefer that to giving fill a truncate flag, because fill's current contract is documented and relied on: fill("abcdef", 5, ...) must keep returning "abcdef". With fit, fit("abcdef", 5, '.', HorizontalAlignment.LEFT, "~") gives "abcd~" and fit("ab", 5, '.', HorizontalAlignment.LEFT, "~") gives "ab...".

Alignment only affects the padding side, as it does in fill today. The cut is always taken from the end and the marker always goes on the right, whatever the alignment. That is the usual reading of an ellipsis, and it keeps trunc independent of HorizontalAlignment. A negative length behaves like the existing trunc: the marker length is at least as large, so the fallback substring throws, the same failure the plain method has now. I add no separate guard for that, nor for a null marker.

Nothing existing changes behaviour. concat, split, fill, splitAndFill and the two-argument trunc keep their signatures and results. Only the comments change. The class header now mentions marker truncation and fit. The inline comment in fill that says longer strings are not truncated stays true, and it gains a pointer to fit as the variant that does truncate. The existing trunc also gets a short javadoc stating that it cuts without any marker, so the two overloads are easy to tell apart.

Tests should pin down four things. The marker must count toward the width: trunc("abcdef", 5, "...") equals "ab...". A string that fits must come back untouched: trunc("ab", 3, "...") equals "ab", and so does a string of exactly length. The fallback must apply when the marker fills the whole width: trunc("abcdef", 3, "...") equals "abc". fit must give the exact width from both directions, with LEFT, RIGHT and CENTER padding on a short input and the marker on a long one.

The existing test expectations for trunc and fill remain valid as written, since neither method's body changes.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: joining values with optional separators and null skipping, picking the
  * first non-blank string, fixed-width splitting, padding to a width with alignment, and
- * truncation. splitAndFill chains split and fill to produce equal-width pieces, and the private
- * trim helper is shared by the split overloads.
+ * truncation, optionally ending with a marker such as "..." so the cut is visible. splitAndFill
+ * chains split and fill to produce equal-width pieces, fit chains trunc and fill to give a value
+ * of exactly one width, and the private trim helper is shared by the split overloads.
  */
 package io.bravavex.tools.string;
 
@@ -169,7 +170,8 @@
 	}
 
 	public static String fill(String str, int length, char c, HorizontalAlignment alignment) {
-		// A string of equal or greater length comes back unchanged, not truncated.
+		// A string of equal or greater length comes back unchanged, not truncated; fit is the
+		// variant that also truncates.
 		if (str.length() >= length) {
 			return str;
 		}
@@ -191,6 +193,15 @@
 	}
 
 	/**
+	 * Gives a string of exactly length characters, as fixed-width columns need: a longer string is
+	 * cut with trunc(str, length, marker) and a shorter one is padded with fill. With '.', LEFT and
+	 * marker "~", width 5 turns "abcdef" into "abcd~" and "ab" into "ab...".
+	 */
+	public static String fit(String str, int length, char c, HorizontalAlignment alignment, String marker) {
+		return fill(trunc(str, length, marker), length, c, alignment);
+	}
+
+	/**
 	 * Every piece is padded to length, so with width 3, '*' and LEFT, "abcdefg" gives abc, def,
 	 * g**.
 	 */
@@ -202,6 +213,10 @@
 		return strs;
 	}
 
+	/**
+	 * Cuts str to its first length characters without any marker; a string that fits comes back
+	 * unchanged.
+	 */
 	public static String trunc(String str, int length) {
 		if (str.length() > length) {
 			return str.substring(0, length);
@@ -209,4 +224,19 @@
 		return str;
 	}
 
+	/**
+	 * Like trunc(str, length), but when something is cut the result ends with marker, which
+	 * counts toward length: trunc("abcdef", 5, "...") gives "ab...". When the marker is as long as
+	 * length or longer there is no room for text, and the plain cut trunc(str, length) is returned.
+	 */
+	public static String trunc(String str, int length, String marker) {
+		if (str.length() <= length) {
+			return str;
+		}
+		if (marker.length() >= length) {
+			return str.substring(0, length);
+		}
+		return str.substring(0, length - marker.length()) + marker;
+	}
+
 }
